The settings screen reads the three switches (charging sound, start app on charging, battery status notification) only once, when its view is built. If any of these values changes while the screen exists, the ticks keep showing the old state. The next tap then flips the stored value and appears to do nothing, or to do the opposite of what the row showed. The rows should always reflect what is stored. This applies both while the screen is in front and when the user comes back to it. The stored keys and their defaults must stay exactly as they are.

Right now the fragment reads "Start_App_on_Charging", "Battery_Status_Notification" and "sound" from the default SharedPreferences in onCreateView. Each key defaults to true. The code puts the three values into fields and then picks tick_on or tick_off for each row's ImageView in three if/else blocks. After that, nothing redraws a row except its own click handler. Each handler rereads its key, writes the opposite through the shared editor and sets the image to the new state.

The weakness is the gap between those two moments. The images show what was stored when the view was inflated. The handlers, though, act on what is stored at the moment of the tap. When the two disagree, the screen lies.

Take the charging sound row. Suppose "sound" is true when the view is built, so the row shows tick_on. Then something writes false to "sound" while the view is still alive. That could be another screen, a later onboarding step, or a restore of defaults. The fragment also stays alive when it is only stopped rather than destroyed, so the write could happen then too. Under the present lines the row still shows tick_on. When the user taps it, the handler reads false, stores true and sets tick_on. The user sees no change at all, yet a write just happened. A second tap reads true, stores false and shows tick_off. From the user's side the first tap was lost.

The same holds for the other two rows. For the notification row this matters most, because its value probably drives something the user can see elsewhere.

The code already points at the right fix. Every handler already treats the stored value, not the field, as the truth. The missing part is telling the view when that truth changes.

SharedPreferences gives this directly through OnSharedPreferenceChangeListener. I register a listener in onResume and unregister it in onPause. Whenever one of the three keys changes, the listener redraws the ticks from the stored values. The in-memory update from apply or commit notifies listeners on the main thread, so the redraw is safe to do from the callback.

Registration is tied to the resumed state so nothing runs against a paused fragment. That leaves a gap: changes made while the fragment is stopped are not seen by the listener. So onResume also rereads all three keys before it registers. Coming back to the screen therefore always shows the current state.

One detail matters for the listener's lifetime. The preferences implementation keeps its listeners in a weak map, so an anonymous listener created inline could be collected and silently stop firing. For that reason I keep it in a final field of the fragment, which lives as long as the fragment does.

To avoid a fourth copy of the read-and-pick-image logic, I pull the initial reads and the three if/else blocks into one private method, refreshTicks. It rereads the three keys into the existing fields start_App_on_Chargingflag, battery_Status_Notificationflag and sound. It then sets each image through a small helper that picks tick_on or tick_off. onCreateView calls it where the if/else blocks were, onResume calls it, and so does the listener.

The comment warning that the keys read must match the keys the handlers write moves onto refreshTicks, since that is now where the reads live. The comment about the starting images stays at the call site in onCreateView. I reword it slightly, because the values are no longer "just read" in the lines above it. The file header also needs a sentence about the listener and the reread on return. Otherwise it would describe the handlers as the only thing that ever changes the images.

I leave the three click handlers alone. They still reread their key, write the flip and set their image themselves. Once the listener is registered it redraws the same images to the same values during the write, which is harmless. Keeping the handlers self-contained means a tap still updates its row even if a listener call is ever skipped.

The sound row keeps its apply while the other rows keep commit. apply updates the in-memory map and notifies listeners at once, so the listener sees the sound change just as it sees the others. I am not touching the stored keys, the defaults or the order of writes. Saved data and anything else that probably reads these keys, such as the charging logic, keeps working unchanged.

I also considered pulling the three handlers into one generic toggle bound by key. That would remove the duplication, but it is a separate clean-up and would not fix the stale display on its own. I also considered rereading only in onResume without a listener. That fixes returning to the screen but not a change made while the screen is in front, which is exactly the case in the example above.

The listener filters on the three key names, so writes to unrelated preferences in the same file do not trigger a redraw. A null key also triggers a redraw. Recent platform versions report clear() with a null key. After a clear, all three keys fall back to their default of true, so every row shows tick_on, which matches what getBoolean returns.

The images are found in onCreateView, which runs before onResume. The listener is removed in onPause, which runs before onDestroyView. So the listener never touches an ImageView from a view that no longer exists, and preferences is always set by the time onResume uses it.

With the new lines, the earlier example works out like this. "sound" starts true and the row shows tick_on. The outside write of false arrives while the fragment is resumed, so the listener redraws the row to tick_off at once. The user's tap then reads false, stores true and shows tick_on, which is a visible change that matches the store.

If the same write happens while the fragment is stopped, the listener is not registered. On return, though, onResume calls refreshTicks, the row shows tick_off, and the first tap again behaves as expected. With nothing changed from outside, the behaviour is exactly what it is today. A fresh install shows tick_on on all three rows, and each tap flips one key and one image.

A test should open the fragment and write false to "Battery_Status_Notification" directly through the default preferences. It should then check that the notification row's image is tick_off without any click. After one click, the row should show tick_on and the stored value should be true. A second test should pause the fragment and change "sound". It should then resume the fragment and check that the charging sound row shows the stored state. It should also check that a change to "sound" after pausing but before resuming is still picked up. A last case clears the preferences while the fragment is resumed and checks that all three rows return to tick_on.

@@ -4,7 +4,9 @@
  * SharedPreferences. All three keys default to true, so before anything is stored every row shows
  * tick_on. Tapping a row rereads its key, stores the opposite value through one shared editor and
  * swaps the image to match. The three row handlers work alike and share no state besides the
- * preferences and the editor.
+ * preferences and the editor. While the fragment is resumed it also listens for changes to the
+ * three keys, so a value written elsewhere redraws the matching tick, and every return to the
+ * fragment rereads all three keys before the rows are shown again.
  */
 package com.privolor.charger.fragments;
 
@@ -42,6 +44,21 @@
     private boolean sound;
     private boolean start_App_on_Chargingflag;
     private boolean battery_Status_Notificationflag;
+    /**
+     * Redraws the ticks whenever one of the three keys changes while the fragment is resumed. A
+     * null key means the preferences were cleared, which puts every row back to its default. Kept
+     * in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "sound".equals(key) || "Start_App_on_Charging".equals(key)
+                            || "Battery_Status_Notification".equals(key)) {
+                        refreshTicks();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +68,6 @@
         Typeface applicationFont = Util.getApplicationFont(activity);
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         editor = preferences.edit();
-        // Keys read here must match the ones the click handlers write, or the shown tick and the
-        // stored value drift apart.
-        start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", true);
-        battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", true);
-        sound = preferences.getBoolean("sound", true);
         ImageView imgSettingIcon = (ImageView) view.findViewById(R.id.imgsettingicon);
         TextView txtInfoName = (TextView) view.findViewById(R.id.txtinfoname);
         txtInfoName.setTypeface(applicationFont);
@@ -80,23 +92,9 @@
         imgBattery_Status_Notification = (ImageView) view.findViewById(R.id.imgBattery_Status_Notification);
         imgCharging_sound = (ImageView) view.findViewById(R.id.imgCharging_sound);
 
-        // The starting images come from the values just read; for example, sound false shows
+        // The starting images come from the stored values; for example, sound false shows
         // tick_off on the charging sound row.
-        if (sound) {
-            imgCharging_sound.setImageResource(R.drawable.tick_on);
-        } else {
-            imgCharging_sound.setImageResource(R.drawable.tick_off);
-        }
-        if (start_App_on_Chargingflag) {
-            imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-        } else {
-            imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-        }
-        if (battery_Status_Notificationflag) {
-            imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-        } else {
-            imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
-        }
+        refreshTicks();
 
         llCharging_sound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,4 +175,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the fragment was stopped and no listener was registered.
+        refreshTicks();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Rereads the three keys into their fields and sets each row's image to match. Keys read here
+     * must match the ones the click handlers write, or the shown tick and the stored value drift
+     * apart.
+     */
+    private void refreshTicks() {
+        start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", true);
+        battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", true);
+        sound = preferences.getBoolean("sound", true);
+        showTick(imgCharging_sound, sound);
+        showTick(imgStart_App_on_Charging, start_App_on_Chargingflag);
+        showTick(imgBattery_Status_Notification, battery_Status_Notificationflag);
+    }
+
+    private void showTick(ImageView image, boolean on) {
+        if (on) {
+            image.setImageResource(R.drawable.tick_on);
+        } else {
+            image.setImageResource(R.drawable.tick_off);
+        }
+    }
+
 }
